A row always lays its children out in list order along the main axis: the first child comes first in the layout direction and the last child comes last. Screens that want the opposite order, such as trailing-first action rows, must reorder their child lists by hand. They want a row policy that can place its children in reverse order while keeping the current behaviour as the default. Measuring and intrinsic sizes must stay exactly as they are, and so must equality, hashing and the printed form of ordinary rows. A reversed row must stay distinguishable from a plain one.

The policy does two separate jobs. It measures children, both in measure and in the four intrinsic methods, and it positions them along the main axis. Positioning happens in placeHorizontally, which passes the total size, the child sizes and the output array straight to horizontalArrangement.arrange together with the layout direction taken from the measure scope. Nothing in that call can change the order of the children. The arrangement fills outPosition index by index in list order, and the direction only mirrors that sequence. No option lets a caller say "same arrangement, last child first".

I want to add that option without touching any measuring path. The widths children receive never depend on where they are drawn. The intrinsic height methods fit fixed children in list order, and measure hands the list to RowColumnMeasure in list order too. If only placement flips, every intrinsic and measured size stays exactly what it is now, and that is the guarantee I want. So the new flag affects placeHorizontally and the value semantics of the policy (equals, hashCode, toString), and nothing else.

The code itself suggests another approach: reverse the measurables list before measure, or reverse the placeables inside layout before handing them to RowPlacementBlock. I reject both. Reversing the measurables would change which fixed child gets squeezed when width runs out, because the intrinsic height methods give each fixed child at most what the earlier ones left. The intrinsics would then disagree with a plain row of the same children. Reversing the placeables would separate them from measuredCrossAxisSizes and from whatever index-based data RowPlacementBlock keeps, which is probably matched by position. Working only on the positions array keeps every index tied to its own child.

The mechanism inside placeHorizontally is to run the same arrangement on a reversed copy of the sizes and then read the resulting positions back mirrored. Child i gets the position computed for slot count - 1 - i. This reuses whatever spacing and distribution the arrangement applies, whether that is start, end, space-between or anything custom, so I do not have to reimplement any of them. For a Start-like arrangement with sizes 10 and 20 in a width of 100, the present code gives positions 0 and 10. With the flag set, the arrangement sees 20 and 10 and returns 0 and 20. The children then get 20 and 0, so the second child occupies 0 to 20 and the first sits at 20 to 30. For a space-between arrangement with the same sizes, the plain row gives 0 and 80. The reversed row computes 0 and 90 on the reversed sizes and assigns 90 to the first child and 0 to the second. That is the mirror order with the same gaps.

The layout direction is still passed through unchanged. In a right-to-left context the arrangement mirrors the reversed sequence, so a reversed row in right-to-left reads in the same visual order as a plain row in left-to-right. "Reverse" therefore always means reverse relative to the current direction, which is the meaning callers will expect.

When the flag is false, placeHorizontally takes exactly the existing single call. I also use that path when there are fewer than two sizes, because reversing zero or one element changes nothing and would only allocate two arrays for no reason. When the flag is true, each call allocates two small arrays. Placement runs once per layout pass, and rows rarely hold many children, so I accept the allocation to keep the code simple.

Existing callers construct this policy through factories such as RowLayouts.rowPolicy and RowKt.rowMeasurePolicy, and those factories probably call the two-argument constructor. I keep that constructor with its exact signature and have it delegate with false. I add a three-argument constructor for callers who want reversal. The flag is a public final field, like the other two fields, so it is readable in the same way.

Equality must treat a reversed row and a plain row with the same arrangement and alignment as different. Otherwise anything that compares policies to decide whether to relayout would miss the change. I add the flag comparison to the existing condition in equals. For hashCode, I keep the current value for plain rows: the arrangement hash times 31 plus the hash of the alignment bias. A reversed row takes that value times 31 plus 1. Every existing policy therefore hashes exactly as before, and reversed ones mostly land elsewhere. I rewrite the comment there so it describes the extra step.

toString follows the same rule. A plain row prints exactly the present text, ending in the vertical alignment and a closing parenthesis. A reversed row adds ", reverseLayout=true" before the parenthesis. That keeps any current output or snapshot stable while making a reversed policy visible when it is printed.

The header comment ends by describing how measure and layout hand work to RowColumnMeasure and RowPlacementBlock. I extend it with a sentence saying that the flag only reverses placement, and a comment on the field says the same thing. That way nobody expects the intrinsics to change with the flag.

One assumption needs checking. RowColumnMeasure probably calls placeHorizontally through the RowColumnPolicy interface to fill the positions that RowPlacementBlock later uses. If some other path computes main-axis positions without going through this method, reversal would not reach it. I also assume the size array length equals the number of children being placed, which is how arrange already receives it here.

Tests should pin down several things. A Start arrangement with sizes 10 and 20 in a width of 100 gives positions 0 and 10 without the flag and 20 and 0 with it. A space-between case gives 0 and 80 plain and 90 and 0 reversed. A single-child row gets the same position either way. All four intrinsic methods return identical values for a plain and a reversed policy built from the same children. Two policies that differ only in the flag are not equal. And a plain policy's hashCode and toString match what the two-argument constructor produces today.

@@ -3,7 +3,10 @@
  * the cross axis. Weight-zero children take their intrinsic width, and children with a positive
  * weight share whatever width is left after them and the spacing. The intrinsic methods apply this
  * same split without measuring. measure passes the unpacked constraint bounds and the spacing in
- * pixels to RowColumnMeasure, and layout places the results through RowPlacementBlock.
+ * pixels to RowColumnMeasure, and layout places the results through RowPlacementBlock. When
+ * reverseLayout is set, placeHorizontally arranges the children in reverse list order, so the
+ * first child takes the slot the last one would normally get; measuring and the intrinsic methods
+ * keep list order and give the same sizes either way.
  */
 package unnamed;
 
@@ -12,10 +15,18 @@
 public final class RowMeasurePolicy implements LayoutMeasurePolicy, RowColumnPolicy {
     public final NavItemDrawScope horizontalArrangement;
     public final VerticalAlignmentSpec verticalAlignment;
+    // When true, children are arranged from the last to the first along the main axis. Only
+    // placement changes; the widths and heights each child is measured with stay the same.
+    public final boolean reverseLayout;
 
     public RowMeasurePolicy(NavItemDrawScope horizontalArrangement, VerticalAlignmentSpec verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(NavItemDrawScope horizontalArrangement, VerticalAlignmentSpec verticalAlignment, boolean reverseLayout) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -120,7 +131,26 @@
 
     @Override
     public final void placeHorizontally(int totalSize, int[] size, int[] outPosition, MeasureScopeRef measureScope) {
-        this.horizontalArrangement.arrange(measureScope, totalSize, size, measureScope.getLayoutDirection(), outPosition);
+        if (!this.reverseLayout || size.length < 2) {
+            this.horizontalArrangement.arrange(measureScope, totalSize, size, measureScope.getLayoutDirection(), outPosition);
+            return;
+        }
+
+        // The arrangement runs on the sizes in reverse order, and each child then takes the
+        // position of its mirrored slot. Example: a start arrangement with sizes 10 and 20 in a
+        // width of 100 normally gives 0 and 10; reversed, the arrangement sees 20 and 10 and gives
+        // 0 and 20, so the children get 20 and 0 and the second child comes first.
+        int count = size.length;
+        int[] reversedSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            reversedSizes[i] = size[count - 1 - i];
+        }
+
+        int[] reversedPositions = new int[count];
+        this.horizontalArrangement.arrange(measureScope, totalSize, reversedSizes, measureScope.getLayoutDirection(), reversedPositions);
+        for (int i = 0; i < count; i++) {
+            outPosition[i] = reversedPositions[count - 1 - i];
+        }
     }
 
     @Override
@@ -139,7 +169,7 @@
         if (this != other) {
             if (other instanceof RowMeasurePolicy) {
                 RowMeasurePolicy policy = (RowMeasurePolicy) other;
-                if (this.horizontalArrangement.equals(policy.horizontalArrangement) && CoroutineUtils.areEqual(this.verticalAlignment, policy.verticalAlignment)) {
+                if (this.horizontalArrangement.equals(policy.horizontalArrangement) && CoroutineUtils.areEqual(this.verticalAlignment, policy.verticalAlignment) && this.reverseLayout == policy.reverseLayout) {
                     return true;
                 }
             }
@@ -166,9 +196,11 @@
     @Override
     public final int hashCode() {
         // Combines the arrangement's hash, multiplied by 31, with the hash of the vertical
-        // alignment's bias.
+        // alignment's bias. A reversed row mixes in one more step so it hashes apart from the
+        // plain row, while a plain row keeps exactly this combined value.
         int hash = this.horizontalArrangement.hashCode() * 31;
-        return Float.hashCode(this.verticalAlignment.bias) + hash;
+        hash = Float.hashCode(this.verticalAlignment.bias) + hash;
+        return this.reverseLayout ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -254,6 +286,8 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        // A plain row prints as before; only a reversed row names the flag.
+        String base = "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment;
+        return this.reverseLayout ? base + ", reverseLayout=true)" : base + ")";
     }
 }
